Once the lamp data listener has been started, nothing can stop it. Port 4004 stays bound for the rest of the process, and the listener keeps holding the last instance that asked for data. A screen or service that no longer wants lamp data has no way to release either.

If the listener dies on a socket error, later requests to listen do nothing, so lamp data silently stops arriving. We want a public way to stop listening that frees the port. After a stop, or after a failed listener, asking for data again should start a fresh listener.

Today getGateWay does two things under the class lock. It stores the calling instance in the static dataReceiver. If dataSocket is null, it binds a new DatagramSocket on GATEWAY_DATA_PORT (4004). A pool thread then loops forever, calling dataSocket.receive. For each "/C151/" packet it builds a map and posts RECEIVE_DATAS to dataReceiver.handler. The only exit from that loop is the catch around it, which logs "灯数据监听结束" and returns. Nothing in the class ever closes dataSocket or sets it back to null, so there are two gaps.

The first gap is that callers cannot stop listening. MainService creates one ScinanLANApi with the application context and calls getGateWay on it. From then on the port stays bound, and the static dataReceiver keeps that instance, its Handler and its callback alive for the whole process. The second gap is that if the receive loop throws for any reason, dataSocket is left non-null. Every later getGateWay then takes the early return under "if (dataSocket != null)". It redirects delivery to an instance that will never receive anything, and no error is reported.

I want a public stopGateWay that closes the socket, clears both static fields, and lets a later getGateWay bind again. Closing a DatagramSocket from another thread makes a blocked receive throw a SocketException. That is exactly how the listener thread should end, and the existing catch already handles it. I do not need a flag or an interrupt, and the pool thread cannot be interrupted from here anyway.

The risky part is the restart. The listener thread reads the static dataSocket on every pass. Suppose stopGateWay closes socket A and a new getGateWay quickly binds socket B. The old thread could loop once more, pick up B, and end up as a second reader on the same port. To avoid that, the thread gets its own final local, listenSocket. It is assigned inside the synchronized block right after the bind succeeds, and every receive goes through it. The early returns happen before that assignment, so the local is definitely assigned whenever the runnable is created.

dataReceiver can now become null while the listener is still running, for example when a packet was already taken off the socket just before the stop. So the thread copies dataReceiver into a local once per packet and posts only when that copy is non-null. I also make the field volatile. Writes happen under the class lock, but the listener reads it without the lock, and until now nothing guaranteed the listener would see a new receiver.

The catch block should also repair the silent-failure case. When the loop ends, the thread takes the class lock and checks whether dataSocket is still its own listenSocket. If so, the socket failed by itself rather than being stopped, so it closes it and sets dataSocket to null. The next getGateWay then binds afresh. After a stopGateWay, dataSocket is already null or belongs to a newer listener, the identity check fails, and the thread leaves it alone. That is why I compare identity instead of just nulling the field.

The other question is who may stop the listener. It is process-wide, but delivery always goes to the most recent caller of getGateWay. If any instance could stop it, an old instance being torn down could cut off data for a newer one that just took over. So stopGateWay does nothing unless dataReceiver is this instance. When getGateWay failed to bind, dataReceiver is still set while dataSocket stays null. In that case stopGateWay only clears the receiver, which is also correct.

Nothing existing changes for callers. getGateWay keeps its signature, its throws clause and its behaviour on the first call. The "/C151/" parsing and the RECEIVE_DATAS message are untouched. A packet "/C151/AB12CD34/1,0,1" still reaches getGateWayDatas as AB12CD34 mapped to "1,0,1". After stopGateWay, such a packet would have no listener. With the change, it is delivered again once getGateWay is called again. The discovery path on port 4003, the handler and the TCP helpers are unaffected. I need to fix several comments: the class header, the dataReceiver field comment, and the getGateWay comment, which currently says only the first successful call ever binds the port.

Here is one example sequence under the present code. getGateWay binds 4004, then the socket hits an error and the loop ends. A later getGateWay sets dataReceiver and returns early because dataSocket is non-null, so no data ever comes. Under the new code the catch frees dataSocket and the same later call binds a new socket. A second sequence: getGateWay, stopGateWay, getGateWay. Before the change this could not happen. After it, the first socket is closed, the first thread exits through its catch without touching the new socket, and a second thread serves the new one.

A test should pin down four things. First, stopGateWay releases the port: binding a plain DatagramSocket on 4004 afterwards succeeds. Second, stopGateWay from an instance that is not the current receiver leaves the listener running. Third, after stop and restart, exactly one listener delivers each "/C151/" packet, once. Fourth, a packet that arrives while dataReceiver is null causes no NullPointerException in the listener thread.

@@ -4,7 +4,8 @@
  * list when a token was given, and passes the result to IUdpCallback through a Handler.
  * startUDPBroadcastSend must be called first, because it stores the callback and token that
  * receive, addCloudGateWays and the Handler use. Separately, getGateWay opens one process-wide
- * listener on port 4004 for "/C151/" data packets. A TCP socket field is used by the send and
+ * listener on port 4004 for "/C151/" data packets, and stopGateWay closes it again so the port is
+ * free and a later getGateWay can listen anew. A TCP socket field is used by the send and
  * close helpers.
  */
 package com.example.loxfromlu.baseapi;
@@ -64,8 +65,9 @@
 	// 每个进程只有一个灯数据监听端口
 	private static DatagramSocket dataSocket;
 	// This is the instance whose Handler receives the data packets; each getGateWay call replaces
-	// it.
-	private static ScinanLANApi dataReceiver;
+	// it and stopGateWay clears it. It is volatile because the listener thread reads it without
+	// the lock for each packet.
+	private static volatile ScinanLANApi dataReceiver;
 	private String token;
 
 	public ScinanLANApi(Context mContext) {
@@ -236,9 +238,12 @@
 	 * 监听网关回传的灯数据 "/C151/网关id/灯,灯,..."，交给最近调用本方法的实例的 udpCallback.getGateWayDatas
 	 */
 	public void getGateWay() throws UnknownHostException {
-		// The lock is on the class because dataSocket and dataReceiver are static. Only the first
-		// successful call binds the port and starts the listener; later calls only redirect
-		// delivery to this instance.
+		// The lock is on the class because dataSocket and dataReceiver are static. A call binds the
+		// port and starts the listener only when none is running; otherwise it only redirects
+		// delivery to this instance. After stopGateWay, or after the listener fails, the next call
+		// binds again.
+		// The listener keeps its own socket, so after a restart an old thread never reads the new one.
+		final DatagramSocket listenSocket;
 		synchronized (ScinanLANApi.class) {
 			dataReceiver = this;
 			if (dataSocket != null) {
@@ -251,6 +256,7 @@
 				// dataSocket stays null here, so a later call tries to bind the port again.
 				return;
 			}
+			listenSocket = dataSocket;
 		}
 		threadPool.execute(new Runnable() {
 
@@ -262,7 +268,7 @@
 						// A new packet is made on each pass so its length is reset to the full
 						// 8192-byte buffer.
 						DatagramPacket dp = new DatagramPacket(datas, datas.length);
-						dataSocket.receive(dp);
+						listenSocket.receive(dp);
 						String result = new String(dp.getData(), 0, dp.getLength(), "utf-8");
 						if (result.startsWith("/C151/")) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -270,16 +276,47 @@
 							// For example, "/C151/AB12CD34/1,0,1" maps AB12CD34 to "1,0,1".
 							map.put(result.substring(6, 14), result.substring(15));
 							// dataReceiver is read for each packet, so data goes to whichever
-							// instance called getGateWay most recently.
-							Handler h = dataReceiver.handler;
-							h.sendMessage(h.obtainMessage(RECEIVE_DATAS, map));
+							// instance called getGateWay most recently. It is null after
+							// stopGateWay, and the packet is then dropped.
+							ScinanLANApi receiver = dataReceiver;
+							if (receiver != null) {
+								Handler h = receiver.handler;
+								h.sendMessage(h.obtainMessage(RECEIVE_DATAS, map));
+							}
 						}
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "灯数据监听结束:" + e);
+					// When the socket failed by itself rather than through stopGateWay, the port is
+					// freed so that a later getGateWay binds it again instead of returning early.
+					synchronized (ScinanLANApi.class) {
+						if (dataSocket == listenSocket) {
+							listenSocket.close();
+							dataSocket = null;
+						}
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 停止监听网关回传的灯数据并放开端口 4004
+	 */
+	public void stopGateWay() {
+		synchronized (ScinanLANApi.class) {
+			// Only the instance that receives the data can stop the listener, so an older instance
+			// cannot cut off a newer one.
+			if (dataReceiver != this) {
+				return;
+			}
+			dataReceiver = null;
+			if (dataSocket != null) {
+				// Closing the socket makes the blocked receive throw, which ends the listener thread.
+				dataSocket.close();
+				dataSocket = null;
+			}
+		}
 	}
 
 	// The socket field is set to null so the next search binds a new socket.
